The "my questions" screen can only page through the signed-in user's questions; it cannot filter them by keyword. The existing question search covers every user's questions and returns the public list type, so it is no use there. Users with many questions need to search just their own, and get results in the same shape as their normal question list.

Three methods already use the question endpoint `shopDyn/userProList.api`, and two of them matter here. `getQuestionList` sends a GET with `userId` and `pageNum` as query parameters and parses the reply as `QuestionBean`, which is what the personal list uses. `searchTroubles` posts a form with `pageNum` and `keyWord` and parses the reply as `TroublesBean`, the public trouble list type. So the server takes a keyword on this path and takes a user id on this path, but no method sends both. A personal search screen has nothing to call: the first method has no keyword, and the second has no user id and returns the wrong type.

I want a new interface method that posts `userId`, `pageNum` and `keyWord` to the same path and returns `Observable<QuestionBean>`. I choose a form POST over a GET with a query string because the server evidently accepts the keyword as a form field on this path, which is how `searchTroubles` sends it, and free text belongs in a body. I will not add a keyword parameter to `getQuestionList`, because changing its signature would break every existing caller. I will not reuse `searchTroubles` with an extra field either, because its callers expect `TroublesBean`. A separate, clearly named method keeps both existing contracts as they are. I will also mark the comment on `searchTroubles` as covering all users, so the two searches are not confused.

Take user 12 searching page 1 for "屏幕". Today the closest options are `getQuestionList(12, 1)`, which requests `shopDyn/userProList.api?userId=12&pageNum=1` with no keyword and returns every one of that user's questions, or `searchTroubles(1, "屏幕")`, which posts `pageNum=1&keyWord=屏幕` without a user id and returns matches from everyone as a `TroublesBean`. With the new method, `searchMyQuestions(12, 1, "屏幕")` posts `userId=12&pageNum=1&keyWord=屏幕` to the same path, and the reply is parsed as `QuestionBean`, so the existing list adapter can show it.

For edge cases: Retrofit leaves out a `@Field` whose value is null, so a null keyword sends only `userId` and `pageNum`. That should behave like the plain personal list. An empty string sends `keyWord=` as an empty value, and the server probably treats that as no filter, but this still has to be checked. The server probably applies the `userId` filter and the keyword filter together when both arrive. That needs confirming against the backend before the screen depends on it. No existing method changes, so the repair-data and order-detail callers in the index and own modules keep working unchanged.

A test should run the interface against a mock web server and check three things. The request is a POST to `shopDyn/userProList.api`. The body is form-encoded with `userId`, `pageNum` and `keyWord` in that order. A null keyword drops that field. It should also confirm that nothing is sent until the observable is subscribed, which matches the cold behaviour described in the header.

@@ -162,7 +162,7 @@
     Observable<SearchShopBean> indexSearch(@Field("lng") double lng, @Field("lat") double lat, @Field("pageNum") int pageNum
             , @Field("keyWord") String keyWord, @Field("cityName") String cityName);
 
-    //问题搜索
+    //问题搜索（全部用户的问题）
     @FormUrlEncoded
     @POST("shopDyn/userProList.api")
     Observable<TroublesBean> searchTroubles(@Field("pageNum") int pageNum, @Field("keyWord") String keyWord);
@@ -206,6 +206,12 @@
     //我的问题-问题列表
     @GET("shopDyn/userProList.api")
     Observable<QuestionBean> getQuestionList(@Query("userId") int userid, @Query("pageNum") int pageNumber);
+
+    //我的问题-按关键词搜索（只搜索当前用户的问题）
+    @FormUrlEncoded
+    @POST("shopDyn/userProList.api")
+    Observable<QuestionBean> searchMyQuestions(@Field("userId") int userId, @Field("pageNum") int pageNum,
+                                               @Field("keyWord") String keyWord);
 
     //删除我的问题
     @GET("shopDyn/delUserPro.api")
